The forgot-password screen builds its whole form in one long method that creates the account input, the note, the send button and both spacers, wires the send handler and sets the item order all at once. The send handler also lives inline as a lambda that captures a local adapter, so validation cannot be reached any other way. I want each form piece built on its own and the send step handled by a named method. The screen must look and behave exactly as it does now, so that later changes to one item stay local.

Right now `buildForm` does everything in one pass. It gets a `MemberFormKit` and reads two dimensions up front. It creates a local `FormAdapter`, builds the account item from a feature-flag ternary and restyles it through a chained call. Then it styles a `FormTextItem` for the note and a `FormButtonItem` for send, builds two `DividerFormItem` spacers inline, adds all five items and attaches the adapter to `mForgetPwdForm`.

The awkward parts follow from that. `item_space` and `paddingHorizontal14` are declared at the top, far from the only items that use them. `noteItem` and `sendButtonItem` are filled through temporaries whose only purpose, by the comments, is so "the add sequence below can refer" to them. The validation logic sits inside a lambda that closes over the local `formAdapter`.

That last point matters most. The adapter exists only as a local, so the one place that can check the form is that closure. Anything else that wants to reuse the check would have to be threaded into `buildForm`.

I want `buildForm` to read as what it is: create the adapter, create the three real items, then add them in order with two spacers between. So the account item moves to `createAccountItem`, which owns the form kit and the flag choice and returns the restyled item. The note moves to `createNoteItem` and the button to `createSendButtonItem`. Each returns its item, and `buildForm` assigns the result to the existing field. The fields keep their names and types. The click handling becomes `onSendClicked`, and the adapter becomes a `formAdapter` field so that method can validate against it.

The two spacers differ only in the dimension resource, so a small `createSpacer(int)` builds a `DividerFormItem` and sets its height. It uses `getResources().getDimensionPixelOffset` of the given resource, which is what the inline code did. The add sequence then shrinks to five plain `addItem` calls in the same order: account, a spacer of `common_margin_size_10`, note, a spacer of `common_margin_size_20`, send button.

I considered keeping `buildForm` as one method and just reordering declarations next to their use. That would not free the validation from the lambda, and the method would stay a single long block. I also considered building a list of items and looping over it to add them. With only five items, the explicit calls show the order more clearly than a loop would.

Behaviour has to be identical, and that rules out tidying the small inconsistencies I notice. `item_space` is read with `getDimensionPixelSize`, while the padding and the spacers use `getDimensionPixelOffset`. The padding goes through `mContext.getResources()` and the others through `getResources()`. I keep each call exactly as it is. The padding read moves into a `getCommonPadding14()` helper that makes the same call, because both the note and the button need it. `item_space` is read inside `createSendButtonItem`, its only user.

The styling lines of the note and the button stay as they are, including the fully qualified `androidx.core.content.ContextCompat` calls. So no imports change, and the look of each item is untouched.

Order of work is worth checking. Originally the adapter was created before any item, and the button's lambda captured it. In the new `buildForm`, `formAdapter` is assigned first, then the three create methods run. The lambda `view -> onSendClicked()` only reads the field when clicked, and by then `buildForm` has long finished, so the adapter is always set. The form kit used to be built before the adapter. It is now built inside `createAccountItem`, after the adapter. The adapter constructor takes no arguments and the kit is only read for the account item, so this ordering should not matter.

The chained restyle of the account item returned something assignable to `EditTextFormItem`, since it was assigned back to `accountItem`. So returning that same chain from a method typed `EditTextFormItem` compiles the same way. The comment about the chained result now says it is what `buildForm` stores in `accountItem`. The class-level note and the `mForgetPwdForm` note stay true: `buildForm` still runs from `onCreate` after binding, and pressing send still validates every item through the adapter.

Two examples. With the account field empty, pressing send today runs the lambda. `formAdapter.isValid()` is false, so `Utility.showCommonDialog` shows `Utility.getFormEmptyErrorMessage(formAdapter)` and no request goes out. After the change, `onSendClicked` runs the same check against the same five-item adapter and shows the same dialog.

With "0912345678" typed, validation passes under both versions. `submitForgetPassword` then reads that string from `accountItem`, shows the progress dialog and posts an `EMISForgetPasswordBody` built from it. Neither the request nor the callback is touched.

Nothing outside the file should notice. The binding class only assigns `mForgetPwdForm`, whose name and annotation stay. The register test only checks that the current activity is this one, which still holds. All the new members are private.

A test worth adding would open the screen and assert that the form's adapter holds five items in the order account, spacer, note, spacer, button. It would press send with an empty account and assert that the common dialog appears and no forget-password request is made. A third case would fill the account and assert that the request body carries exactly the typed string. These pin the behaviour this restructuring must preserve.

@@ -49,55 +49,55 @@
 
     /**
      * Kept as fields so that submitForgetPassword can read the account input after buildForm has
-     * finished.
+     * finished. Each item is created by its own method and assigned here by buildForm.
      */
     private EditTextFormItem accountItem;
     private FormTextItem noteItem;
     private FormButtonItem sendButtonItem;
 
     /**
-     * Creates each item, then adds them to a single adapter in display order: account, a 10-size
-     * spacer, note, a 20-size spacer, send button. The same adapter is captured by the send
-     * button's listener, so validation covers exactly these items.
-     */
-    private void buildForm() {
+     * The single adapter that holds every item in display order. Kept as a field so that
+     * onSendClicked validates exactly the items buildForm added.
+     */
+    private FormAdapter formAdapter;
+
+    /**
+     * Builds the account input. The feature flag decides the base item: the default edit text
+     * item when auth-related validation is disabled for old data, otherwise the default mobile
+     * item.
+     */
+    private EditTextFormItem createAccountItem() {
         /*
          * 取得 form kit
          */
         BaseFormKitHelper<MemberProfileDataBean> memberFormKit = new MemberFormKit(mContext, new ArrayList<>());
-        /*
-         * 根據共用尺吋宣告元件間距
-         */
-        int item_space = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
-        // Used as the left and right padding of the note and as the top and bottom padding of the
-        // send button.
-        int paddingHorizontal14 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
-
-        /*
-         * form adapter
-         */
-        FormAdapter formAdapter = new FormAdapter();
-
-
-        /*
-         * Account
-         */
-        accountItem =
+        EditTextFormItem item =
                 AppConfigProvider.getInstance().getFeatureConfig().isAuthRelatedFormValidationDisabledForOldData() ?
                         memberFormKit.getDefaultSettingEditTextItem(R.drawable.bg_formkit_corner) :
                         memberFormKit.getDefaultSettingMobileItem(R.drawable.bg_formkit_corner);
         // Whichever base item the feature flag chose, the same title, hint, empty-field error text
-        // and phone keyboard are applied on top. The chained result is assigned back to
+        // and phone keyboard are applied on top. The chained result is what buildForm stores in
         // accountItem.
-        accountItem = accountItem.setTitleText(R.string.memberforgetpwd_account)
+        return item.setTitleText(R.string.memberforgetpwd_account)
                 .setHint(R.string.memberforgetpwd_p_account)
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext,
                         R.string.memberforgetpwd_account))
                 .setInputType(InputType.TYPE_CLASS_PHONE);
-
-        /*
-         * Note
-         */
+    }
+
+    /**
+     * Used as the left and right padding of the note and as the top and bottom padding of the
+     * send button.
+     */
+    private int getCommonPadding14() {
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
+    }
+
+    /**
+     * Builds the note shown between the account input and the send button.
+     */
+    private FormTextItem createNoteItem() {
+        int paddingHorizontal14 = getCommonPadding14();
         FormTextItem formTextItem = new FormTextItem(mContext);
         formTextItem.setText(R.string.memberforgetpwd_note);
         formTextItem.setTextSize(R.dimen.s);
@@ -105,11 +105,19 @@
                 .content.ContextCompat.getColor(mContext, R.color.background_text_second));
         formTextItem.setPadding(paddingHorizontal14,
                 0, paddingHorizontal14, 0);
-        // Stored so the add sequence below can refer to the configured note.
-        noteItem = formTextItem;
-        /*
-         * Send button
-         */
+        return formTextItem;
+    }
+
+    /**
+     * Builds the send button. Pressing it goes through onSendClicked, so no request is sent
+     * unless the form is valid.
+     */
+    private FormButtonItem createSendButtonItem() {
+        /*
+         * 根據共用尺吋宣告元件間距
+         */
+        int item_space = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
+        int paddingHorizontal14 = getCommonPadding14();
         FormButtonItem formButtonItem = new FormButtonItem(mContext);
         formButtonItem.setText(R.string.memberforgetpwd_b_send);
         formButtonItem.setTextColor(androidx.core
@@ -119,34 +127,56 @@
         formButtonItem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(mContext,
                 R.color.common_btn_background_inside_main_background));
         formButtonItem.setMargin(item_space, 0, item_space, 0);
-        formButtonItem.setOnClickListener(view -> {
-            // isValid checks every item added to formAdapter. On failure a dialog shows the
-            // adapter's empty-field message, and no request is sent.
-            if (!formAdapter.isValid()) {
-                Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage
-                        (formAdapter), null);
-                return;
-            }
-            submitForgetPassword();
-        });
-        // Stored so the add sequence below can refer to the configured button.
-        sendButtonItem = formButtonItem;
+        formButtonItem.setOnClickListener(view -> onSendClicked());
+        return formButtonItem;
+    }
+
+    /**
+     * Runs when send is pressed. isValid checks every item buildForm added to formAdapter. On
+     * failure a dialog shows the adapter's empty-field message, and no request is sent.
+     */
+    private void onSendClicked() {
+        if (!formAdapter.isValid()) {
+            Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage
+                    (formAdapter), null);
+            return;
+        }
+        submitForgetPassword();
+    }
+
+    /**
+     * Returns an empty spacer whose height is the pixel offset of the given dimension resource.
+     */
+    private DividerFormItem createSpacer(int heightDimenRes) {
+        DividerFormItem divider = new DividerFormItem(mContext);
+        divider.setHeight(getResources().getDimensionPixelOffset(heightDimenRes));
+        return divider;
+    }
+
+    /**
+     * Creates each item, then adds them to the adapter in display order: account, a 10-size
+     * spacer, note, a 20-size spacer, send button. The items are kept in fields and the adapter in
+     * formAdapter, so validation on send covers exactly these items.
+     */
+    private void buildForm() {
+        /*
+         * form adapter
+         */
+        formAdapter = new FormAdapter();
+        accountItem = createAccountItem();
+        noteItem = createNoteItem();
+        sendButtonItem = createSendButtonItem();
+
         /*
          * 依form item的顯示順序將元件加入(FormItem)
          */
         formAdapter.addItem(accountItem);
 
-        DividerFormItem dividerFormItem1 = new DividerFormItem(mContext);
-        dividerFormItem1.setHeight(getResources().getDimensionPixelOffset
-                (R.dimen.common_margin_size_10));
-        formAdapter.addItem(dividerFormItem1);
+        formAdapter.addItem(createSpacer(R.dimen.common_margin_size_10));
 
         formAdapter.addItem(noteItem);
 
-        DividerFormItem dividerFormItem2 = new DividerFormItem(mContext);
-        dividerFormItem2.setHeight(getResources().getDimensionPixelOffset
-                (R.dimen.common_margin_size_20));
-        formAdapter.addItem(dividerFormItem2);
+        formAdapter.addItem(createSpacer(R.dimen.common_margin_size_20));
 
         formAdapter.addItem(sendButtonItem);
 
